When the OEM communication file and the EVS file come from different folders but have the same file name, both are prepared under one path in the developer update data. Only one of them can survive there, so a reference can end up on the wrong content. Both files should be available side by side in that case. Projects whose file names differ should see no change.

Both copies get their target the same way: the data folder resolved against nothing but the source's file name. The OEM communication file goes first and the EVS file second, and nothing compares the two targets. With /p/comm/System.arxml as communication file and /p/variants/System.arxml as EVS, devOEMCommFile and devEVSFile both become DevData/System.arxml. The second WorkflowFileUtil.copyFile then probably replaces the first file. If it refuses to overwrite instead, the preparation fails, which is no better. Nothing stops a project from using equal names in separate folders, so the step should cope with it.

I want the EVS file to give way, because it is copied second and the communication file's target is already settled by then. On a clash it goes into an EVS folder below the data folder, so the example gives DevData/System.arxml and DevData/EVS/System.arxml. A prefix on the file name would also separate them, but a folder keeps the name the user knows. Always using a folder per kind would be more uniform, yet it would move files for every project, including those that work today. With /p/comm/Comm.arxml and /p/variants/Variants.arxml the targets stay DevData/Comm.arxml and DevData/Variants.arxml, exactly as now.

One case looks like a clash and is not: the same source file may be given for both roles. Today that yields one shared copy with the right content, and I want to keep it. To recognise it I need the source path of the communication file when the EVS file is handled, so oemCommFile has to be declared outside its block, starting as null for the case where no such file is set. The two sources are compared as absolute, normalized paths. Two spellings that this misses, for example through a symbolic link, merely lead to a second copy, which does no harm.

The targets are compared as Path objects and not as strings, so the platform's own rules decide about upper and lower case. That matters on Windows, where System.arxml and system.arxml name the same file. The extra folder is created only when it is needed, and a failure there is an IOException like any other from this step. Since devEVSFile holds the final location, the later code that writes the reference into the DPA probably needs nothing further. Whether any later step expects the EVS file directly in the data folder still has to be checked. UpdateWorkflowActivity creates this activity through its constructor without arguments, and that stays as it is.

A test should pin down four cases: different names, equal names from different folders with both contents intact, one source used for both roles, and an EVS file without a communication file. Only the second may produce the EVS folder.

@@ -81,13 +81,14 @@
                 WorkflowFileUtil.copyFile(dpaFile, devDpaFile);
             }
 
+            Path oemCommFile = null;
             Path devOEMCommFile = null;
             if (updateParameter.getProjectProperties() != null)
             {
                 String oemCommunicationFile = updateParameter.getProjectProperties().getOEMCommunicationFile();
                 if (oemCommunicationFile != null)
                 {
-                    Path oemCommFile = Paths.get(oemCommunicationFile);
+                    oemCommFile = Paths.get(oemCommunicationFile);
                     devOEMCommFile = devDataFolderPath.resolve(oemCommFile.getFileName());
                     WorkflowFileUtil.copyFile(oemCommFile, devOEMCommFile);
                 }
@@ -100,7 +101,7 @@
                 if (evsFileName != null)
                 {
                     Path evsFile = Paths.get(evsFileName);
-                    devEVSFile = devDataFolderPath.resolve(evsFile.getFileName());
+                    devEVSFile = prepareDevEVSFilePath(devDataFolderPath, evsFile, oemCommFile);
                     WorkflowFileUtil.copyFile(evsFile, devEVSFile);
                 }
             }
@@ -152,4 +153,29 @@
             throw new UpdateWorkflowException("Failed to prepare DPA file for update: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the path the EVS file is copied to. This is the data folder itself, unless a different
+     * OEM communication file with the same file name is already copied there. In that case the EVS
+     * file gets its own subfolder, which is created here, e.g. DevData/EVS/System.arxml.
+     */
+    private static Path prepareDevEVSFilePath(Path devDataFolderPath, Path evsFile, Path oemCommFile) throws IOException
+    {
+        Path devEVSFile = devDataFolderPath.resolve(evsFile.getFileName());
+        // Comparing paths instead of strings respects the case sensitivity of the platform.
+        if (oemCommFile == null || !devEVSFile.equals(devDataFolderPath.resolve(oemCommFile.getFileName())))
+        {
+            return devEVSFile;
+        }
+
+        // One source file used for both purposes needs only one copy.
+        if (evsFile.toAbsolutePath().normalize().equals(oemCommFile.toAbsolutePath().normalize()))
+        {
+            return devEVSFile;
+        }
+
+        Path evsFolderPath = devDataFolderPath.resolve("EVS");
+        Files.createDirectories(evsFolderPath);
+        return evsFolderPath.resolve(evsFile.getFileName());
+    }
 }
